A screen that shows following a course as a single switch has to choose between two separate presenter calls, one to follow and one to unfollow. It then has to handle four separate result callbacks that differ only in direction and outcome. Let such a screen ask the presenter for a wanted follow state, and let it opt in to receiving one success and one failure callback, each carrying the item code and the requested state, with the message on failure. Existing presenters and views must keep compiling and behaving as they do today.

The contract splits following into two directions at every step. Presenter has one method for following and `cancelFollowCourse` for the opposite, both taking a `FollowCourseVo`. View2 answers with `collectCourseSuc` and `cancelCollectCourseSuc` on success, and with a matching pair of failure callbacks that add a message. The direction is therefore encoded only in method names, although a toggle on screen already holds it as a Boolean.

The same interface already treats the state as a Boolean elsewhere: `setCourseFollowState(follow: Boolean)` takes it directly. A view that renders one switch has to turn its Boolean into a choice of method when it sends the request, then turn four method names back into a Boolean when the answer arrives. That mapping is the same for every such view, and a swapped pair would still compile because the signatures match. The contract is the natural home for it, since the contract is what defines the pairs.

For the request side I want one Presenter method that takes the `FollowCourseVo` and the wanted state. It needs a body in the interface, because `LearnerCenterPresenter` implements Presenter and would stop compiling if it gained an abstract member. The body only calls `followCourse` or `cancelFollowCourse`, so whatever the presenter does in those overrides still applies. A matching Model method is not needed, because the choice is already made before the repository is reached.

For the answer side, the simplest idea would be to add two callbacks to View2 itself. I reject it: abstract ones would break every existing view, and ones with empty bodies would never be called unless the presenter also changed. Instead I add `FollowToggleView`, a sub-interface of View2 that overrides the four callbacks and forwards them to `onFollowChanged` and `onFollowChangeFailed`. `LearnerCenterPresenter` accepts a `LearnerCenterContract.View2?`, so a view of this narrower type can be passed to it unchanged, and views that implement plain View2 see no difference.

Take a course whose id is 42 and a switch moved to off. Today the view must itself pick `cancelFollowCourse`, and on success the presenter calls `cancelCollectCourseSuc(42)`. With the new members the view calls `changeFollowCourse(vo, false)`, which reaches the same `cancelFollowCourse`, and a `FollowToggleView` receives `onFollowChanged(42, false)`. If following course 42 is refused with the message "full", `collectCourseFail(42, "full")` becomes `onFollowChangeFailed(42, true, "full")`.

The Boolean in the failure callback needs a precise meaning. It is the state that was asked for, not the state the course is left in, so a view that moved its switch early should put it back to the opposite value. I spell this out in the KDoc, because the other reading is just as easy to assume. The item code passes through untouched, so a list that has several requests running can still match each result to its row.

One case stays outside the pair. `onNetError()` takes neither an item code nor a message, and the presenter calls it when unfollowing as well. I cannot turn it into a failure for a particular course without inventing an item code, so `FollowToggleView` leaves it abstract and its documentation says that it still arrives separately. The header also has to change: it says Presenter mirrors five Model methods, which stays true, but the additional method mirrors none of them and should be mentioned.

A test should use a small fake Presenter that records calls, and check that `true` leads only to `followCourse` and `false` only to `cancelFollowCourse`, each with the same `FollowCourseVo` instance. A second test should implement `FollowToggleView`, invoke the four View2 callbacks through a View2 reference, and compare item code, Boolean and message for each. The crossed mapping is the likeliest mistake, so both directions need checking on success and on failure.

@@ -2,8 +2,9 @@
  * Declares the learner-center course contract. Each Model method returns an ApiRequest, covering
  * follow, unfollow, follow update, on-demand course lookup, comments, play-count reporting and
  * satisfaction surveys. Presenter mirrors only five of these, and its methods return nothing.
+ * Its changeFollowCourse mirrors no Model method; it only picks between follow and unfollow.
  * Since Presenter calls yield no value, their outcomes can only come back through callbacks such
- * as those on View2.
+ * as those on View2, or on FollowToggleView for screens that show following as one switch.
  */
 package com.ixvono.contract
 
@@ -43,13 +44,27 @@
         fun updateFollowCourse(followCourseQuery: FollowCourseQuery)
         fun queryOndemandCourse(followCourseVo: Long)
         fun reportPlayCount(info: BizcollPlayCountInfo)
+
+        /**
+         * Asks for the given follow state: follows the course when follow is true, cancels the
+         * follow otherwise. The outcome arrives through the same callbacks as a direct call to
+         * followCourse or cancelFollowCourse.
+         */
+        fun changeFollowCourse(followCourseVo: FollowCourseVo, follow: Boolean) {
+            if (follow) {
+                followCourse(followCourseVo)
+            } else {
+                cancelFollowCourse(followCourseVo)
+            }
+        }
     }
 
     interface View2 : BaseView2 {
         fun setCourseFollowState(follow: Boolean)
         /**
          * The success and failure callbacks carry the item code, which lets a view match each
-         * result to its course; the failure variants also add a message.
+         * result to its course; the failure variants also add a message. A view that treats both
+         * directions alike can implement FollowToggleView instead.
          */
         fun collectCourseSuc(itemCode: Long)
         fun cancelCollectCourseSuc(itemCode: Long)
@@ -66,4 +81,22 @@
         fun onNetError()
     }
 
+    /**
+     * A View2 for screens that show following as one switch. It folds the four collect callbacks
+     * into one success and one failure callback. In both, follow is the state that was asked for,
+     * so after a failure the course is still in the opposite state. onNetError carries no item
+     * code and therefore still arrives separately.
+     */
+    interface FollowToggleView : View2 {
+        fun onFollowChanged(itemCode: Long, follow: Boolean)
+        fun onFollowChangeFailed(itemCode: Long, follow: Boolean, msg: String)
+
+        override fun collectCourseSuc(itemCode: Long) = onFollowChanged(itemCode, true)
+        override fun cancelCollectCourseSuc(itemCode: Long) = onFollowChanged(itemCode, false)
+        override fun collectCourseFail(itemCode: Long, msg: String) =
+            onFollowChangeFailed(itemCode, true, msg)
+        override fun cancelCollectCourseFail(itemCode: Long, msg: String) =
+            onFollowChangeFailed(itemCode, false, msg)
+    }
+
 }
